Showing and hiding the ads_before overlay around a fullscreen ad does more work than it needs to. The layout is searched for again in the activity's view tree every time, and every preload with a delay queues another hide of its own, even when an earlier one is still waiting. This runs while the user opens wallpapers, so it should be cheap. Look the layout up once, and keep at most one hide waiting, on the main thread. A newer preload replaces the waiting hide, and hiding the overlay early drops it. Delays and their values stay as they are.

The overlay handling here is small, but it sits on a path the user feels: the moment a wallpaper is opened and an ad may be preloaded. Every touch of ads_before begins with `activity.findViewById<LinearLayout>(R.id.ads_before)`, which walks the view tree from the root until it meets the id. One preload with a positive delay does this once to show the layout and again when the delayed hide runs, and the callback that forwards BEFORE-stage values does it a third time, before it even looks at the stage.

The second cost is in the delayed hide. Each pass with `delay>0L` creates a new `Handler` and a new callback and posts it for `1500+delay` milliseconds. Nothing keeps a reference to either, so nothing can withdraw the callback. If the overlay is hidden early by the ad callback, the posted hide still wakes up later, finds the view again and hides something already hidden. If the user opens wallpapers quickly, several of these wait side by side.

With a delay of 2000 ms the numbers are plain. Say one preload starts at 0 ms and another at 3000 ms. Today the first hide fires at 3500 ms and the second at 6500 ms, so the overlay of the second preload disappears only 500 ms after it was shown. With a single replaceable hide, the second preload withdraws the one due at 3500 ms and only the one at 6500 ms remains. This is a visible difference, and I want it: the header comment says the overlay is shown while the delay applies, and the leftover hide breaks that for the later preload.

A single preload gives a simpler picture. The overlay is shown at 0 ms, and suppose the ad callback hides it at 2400 ms. Today there is a second hide at 3500 ms with its own tree search. Afterwards the hide at 2400 ms also withdraws the waiting one, so nothing runs at 3500 ms. If the ad callback never comes, the overlay still goes away at 3500 ms, exactly as now, so the timeout keeps its role as a safety net.

For the lookup I hold the layout in a lazy property of the creator. An eager property would be wrong: `MainActivity` builds the creator with `this` inside its own lazy property, and nothing in the creator promises that the content view is set when the constructor runs. Resolving on first use means the first search happens at the same moment as the first `findViewById` does today. The creator belongs to one activity instance, so the cached view cannot leak from one activity into another. What it does assume is that the activity does not swap its content view after the first overlay use; that is probably true, but it still has to be checked in `MainActivity`.

The handler needs more care than the view. A bare `Handler()` binds to the looper of whichever thread creates it, which is harmless when it is thrown away after one post but fragile once it is shared. I therefore give the shared one `Looper.getMainLooper()` explicitly. The preload code calls `show()` on a view directly before posting, so it is probably on the main thread already and the hide lands where it did before. I considered `postDelayed` on the layout itself, but then the timing would lean on the attachment state of the view, and a handler stays closer to the present behaviour.

The hide callback has to be one `Runnable` kept in a property, because `removeCallbacks` matches by instance; a fresh lambda per call could never be withdrawn. Two small private functions then own the overlay, one that shows it for a given time and one that hides it now. Keeping the withdrawal inside them means neither lambda can forget it, and both read as plainly as before. The caller still computes `1500+delay`, so the duration remains beside the comment that explains it.

Withdrawing a callback that is not queued does nothing, so the ad callback may call the hide function on every pass, including those where the overlay was never shown. A zero delay still leaves the overlay untouched, the same delay is still returned, and only BEFORE-stage values reach `getAfterFullAdsObserver`. The one thing to confirm is that no other code shows ads_before and counts on a hide queued from here to clear it, which I think is unlikely.

A test with a controllable main looper should pin down four things: a preload of 2000 ms hides the overlay at 3500 ms and not earlier; two overlapping preloads leave it visible until the later deadline; the ad callback hides it at once and leaves nothing queued; and a zero delay neither shows the overlay nor posts anything. Counting lookups of the layout across several preloads should give one.

@@ -4,11 +4,13 @@
  * combines that with the activity's time and pattern providers. The second takes the action
  * values, hides the ads_before layout and forwards BEFORE-stage values to the activity's after-ad
  * observer. The third returns a preload delay for the option and shows ads_before while that delay
- * applies.
+ * applies. The second and third share one lookup of the ads_before layout and one delayed hide, so
+ * the view tree is searched only once and at most one hide is waiting at any time.
  */
 package com.lorvotia.offlinewallpapers
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.lorvotia.offlinewallpapers.app_settings.AppSettingsProvider
 import com.obsavo.android.hide
@@ -19,6 +21,30 @@
 import com.obsavo.wallpaper_support.helpers.shoudBeShown
 
 internal class FullscreenAdActionCreator(private val activity: MainActivity) : () -> ShowFullscreenAdAction {
+
+    // Resolved on first use, because the activity may have no content view yet when this object is
+    // created.
+    private val adsBefore by lazy { activity.findViewById<LinearLayout>(R.id.ads_before) }
+
+    // Shared by all preloads, so it is bound to the main looper and not to the calling thread.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds the waiting hide by reference.
+    private val delayedHide = Runnable { adsBefore.hide() }
+
+    // Shows ads_before and hides it after the given time. A hide still waiting from an earlier
+    // preload is replaced, so it cannot cut this one short.
+    private fun showAdsBeforeFor(milliseconds: Long) {
+        adsBefore.show()
+        overlayHandler.removeCallbacks(delayedHide)
+        overlayHandler.postDelayed(delayedHide, milliseconds)
+    }
+
+    // Hides ads_before at once and drops the waiting hide, which has nothing left to do.
+    private fun hideAdsBeforeNow() {
+        overlayHandler.removeCallbacks(delayedHide)
+        adsBefore.hide()
+    }
 
     override fun invoke() = ShowFullscreenAdAction(
             activity,
@@ -51,7 +77,7 @@
                 before && showAds && showPattern
             },
             {
-                activity.findViewById<LinearLayout>(R.id.ads_before).hide()
+                hideAdsBeforeNow()
                 // Values in AFTER or any other stage are not propagated, so the observer only
                 // receives BEFORE-stage values.
                 if (it.adState == AdAvailableOption.BEFORE) {
@@ -67,13 +93,10 @@
                 }
                 // With a zero delay the ads_before overlay is left untouched.
                 if (delay>0L) {
-                    activity.findViewById<LinearLayout>(R.id.ads_before).show()
                     // The overlay is hidden 1500 ms after the delay itself; for example, a 2000 ms
-                    // setting hides it after 3500 ms. Handler() posts to the current thread's
-                    // looper.
-                    Handler().postDelayed({
-                        activity.findViewById<LinearLayout>(R.id.ads_before).hide()
-                    }, 1500+delay)
+                    // setting hides it after 3500 ms, unless the ad callback hides it earlier or a
+                    // newer preload starts the time again.
+                    showAdsBeforeFor(1500+delay)
                 }
                 // The same delay is returned to the action, which is 0 for every other option.
                 delay
